The payload handles missing values unevenly. A null message is simply left out, but a null url or path is written into the map as a key with a null value. That breaks maps that reject null values. hashCode throws a NullPointerException for a payload with a null url or path, even though equals accepts one. A null prefix produces keys that begin with the literal text "null". Parse errors often arrive with incomplete request details, so the payload should accept any of its fields being absent, and a missing prefix, without failing or emitting misleading keys.

Today `addToMap` treats its three fields differently. `message` is guarded with a null check and skipped when absent. `url` and `path` are put unconditionally, so a null url becomes an entry whose value is null. The header comment states the assumption outright: url and path are expected to be present. Nothing in the constructor enforces that, though. Whatever the caller hands over is stored as is.

The reporter probably builds the payload from whatever it managed to extract from a failed response. A parse error is exactly the moment when some of those details are missing, so the assumption is weak.

The same assumption shows up in `hashCode`. It calls `url().hashCode()` and `path().hashCode()` directly, and only `message` gets the `== null ? 0` treatment. The inline comment even admits that a null url or path throws there. `equals` uses `Intrinsics.areEqual`, which is null-safe, so two payloads with a null url compare equal, yet neither can be hashed. The first time such a payload goes into a HashSet or becomes a map key, the analytics path crashes.

The prefix has a quieter problem. The key is built by plain string concatenation, `prefix + "url"`. In Java a null prefix turns into the four characters "null", so the keys come out as "nullurl", "nullpath" and "nullmessage". That does not fail, but it produces keys nobody asked for, and they would probably be ingested as real fields downstream.

The fix I want is one rule for all three fields: a null field is left out of the map, the way `message` already is. For the prefix, null should mean "no prefix", so a null prefix behaves exactly like an empty string. I considered rejecting null input in the constructor instead. That would change what callers get today. The reporter can currently construct a payload with a null url without any exception, and it has to keep being able to do that. Substituting placeholder text such as an empty string for a missing url is also a poor choice, because it would make "we had no url" look the same as "the url was empty". Leaving the key out is the convention the class already uses for `message`, so extending it to the other two fields is the least surprising option.

To express this without three copies of the same null check, I introduce two small private helpers. One puts a key only when the value is non-null. The other turns a possibly-null prefix into the string used for keys. For `hashCode`, a third helper hashes a string as 0 when it is null and as its own `hashCode()` otherwise. That is exactly what the message term already does, so the formula stays 961*hash(url) + 31*hash(path) + hash(message) with int wraparound. For any payload whose fields are all non-null, the hash value is identical to today's, so nothing that stored or compared hashes sees a difference. All helpers are private static, so the public surface is unchanged: the constructor, the accessors, `addToMap`, `schemaName`, `equals`, `hashCode` and `toString`.

Take prefix "net.", url null, path "/v1/rides" and message null. Under the present lines, `addToMap` puts "net.url" → null and "net.path" → "/v1/rides", and leaves out the message. `hashCode` throws a NullPointerException on `url().hashCode()`. Under the new lines, the map receives only "net.path" → "/v1/rides", and `hashCode` returns 31 * "/v1/rides".hashCode(), since the url and message terms are 0.

Second example: prefix null, url "https-endpoint", path "p", message "bad json". Today the keys are "nullurl", "nullpath" and "nullmessage". Afterwards they are "url", "path" and "message", with the same values.

One behaviour visibly changes for consumers. A map filled from a payload with a null url or path no longer contains that key at all, where today it contains the key mapped to null. Anything reading the map with `get` sees null either way. Code that checks `containsKey`, or that counts entries, would see the difference. I consider that the intended outcome, and the task states it. The message entry is unchanged apart from dropping the `toString()` call on a value that is already a String, which gives the same text. The order of the puts stays url, path, message. That matters for insertion-ordered maps.

Some comments become false and must be rewritten. The header comment says url and path are expected to be present. The `addToMap` comment says url and path are put even when null. The `hashCode` comment says a null url or path throws. The `equals` comment stays true as written. `toString` already prints null fields as "null" and needs no change. I leave a null `map` argument alone: that is a caller bug, not a missing detail of the error, and it fails at the first put as before.

Tests should pin down several things. A payload with all three fields null can be hashed, and equal payloads hash equally. A payload with only url null fills a `ConcurrentHashMap`, which rejects null values, without throwing, and leaves out the url key. A null prefix yields the bare keys "url", "path" and "message" and none starting with "null". A fully populated payload produces the same three entries and the same hash code as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the url, path and message of a network parse error as analytics metadata, and flattens
  * them into a string map under a prefix the caller supplies. Equality, hashing and toString all
- * read the fields through the accessors. addToMap and hashCode null-check only message, so url and
- * path are expected to be present there.
+ * read the fields through the accessors. Any of the three fields may be null: addToMap leaves out
+ * the key of a null field and hashCode counts a null field as 0, the same way for url, path and
+ * message. A null prefix given to addToMap is read as no prefix at all.
  */
 package com.uber.platform.analytics.libraries.foundations.network;
 
@@ -30,13 +31,14 @@
 
     @Override
     public void addToMap(String prefix, Map<String, String> map) {
-        // The prefix is joined with no separator, so prefix "net." gives the key "net.url"; url
-        // and path are put even when null.
-        map.put(prefix + "url", url());
-        map.put(prefix + "path", path());
-        if (message() != null) {
-            map.put(prefix + "message", message().toString());
-        }
+        // The prefix is joined with no separator, so prefix "net." gives the key "net.url". A null
+        // prefix is read as no prefix, so keys never start with the text "null". A null field is
+        // left out rather than put with a null value, the same way for url, path and message, so
+        // maps that reject null values can be filled as well.
+        String keyPrefix = keyPrefix(prefix);
+        putIfPresent(map, keyPrefix + "url", url());
+        putIfPresent(map, keyPrefix + "path", path());
+        putIfPresent(map, keyPrefix + "message", message());
     }
 
     @Override
@@ -64,9 +66,16 @@
 
     @Override
     public int hashCode() {
-        // Expands to 961*hash(url) + 31*hash(path) + hash(message) with int wraparound; a null url
-        // or path throws here, while a null message adds 0.
-        return (31 * ((31 * url().hashCode()) + path().hashCode())) + (message() == null ? 0 : message().hashCode());
+        // Expands to 961*hash(url) + 31*hash(path) + hash(message) with int wraparound, where a
+        // null field hashes to 0, so a payload with a null url or path can be hashed as well and
+        // stays consistent with equals.
+        return (31 * ((31 * hashOf(url())) + hashOf(path()))) + hashOf(message());
+    }
+
+    // Hashes a field, counting a null field as 0; for a non-null field this is the field's own
+    // hash code, so fully populated payloads hash exactly as before.
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String message() {
@@ -75,6 +84,12 @@
 
     public String path() {
         return this.path;
+    }
+
+    // Turns the prefix handed to addToMap into the text the keys start with; a null prefix means
+    // the keys carry no prefix at all.
+    private static String keyPrefix(String prefix) {
+        return prefix == null ? "" : prefix;
     }
 
     @Override
@@ -94,6 +109,14 @@
         return this.url;
     }
 
+    // Puts the value under the key only when the value is present, so a missing url, path or
+    // message leaves no entry behind.
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
